The Instructions tests only ever swipe the pager one way, from right to left. Nothing checks that a swipe the other way pages back, that swiping stops at the first and last of the seven pages, or that a zoomed image holds the pager against a backward swipe as well as a forward one. Only the first of the four links is checked for stopping the audio instructions. I want the swipe helper to work in both directions and the cases above covered, so that paging and the stop-on-link behaviour stay pinned down from every entry point.

The swipe helper in this test drives a real touch gesture through the pager. It sends ACTION_DOWN 10 px in from the right edge, ten ACTION_MOVE events each width/14 further left, and an ACTION_UP 10 ms after the last move. It then calls Host.idle(). On a 1400 px pager the finger runs from 1390 down to 390. Every gesture the tests can make is therefore a forward page turn, and anything about backward paging is untested.

That leaves real gaps. The zoom test shows the zoomed state keeps a forward swipe from paging, but a pager that only blocked forward drags would pass it unchanged. The paging test moves with setCurrentItem, never with a finger, so the first and last pages are never reached by touch. Nobody checks that a swipe past either end leaves the current item and the "Page n of 7" label alone.

I give the helper a direction rather than writing a second, mirrored helper. The gesture's timing, its ten steps and its lift stay exactly as they are, and only the starting edge and the sign of the step depend on the flag. Going back, the finger starts 10 px in from the left edge and steps by +width/14. On the same 1400 px pager x runs from 10 up to 1010, the mirror of 1390 down to 390. I keep the one-argument swipe(View) as a forward swipe that delegates, so the zoom test's existing calls keep their meaning.

Both starting points sit close to an edge, and the direction of drag leads away from that edge in both cases. So the two gestures are symmetric in how the pager sees them. The first move is about 100 px on a 1400 px pager, well past any touch slop, for either direction.

The new paging test swipes back on index 0 and expects index 0 and "Page 1 of 7". It then swipes forward six times, expecting index i and "Page i+1 of 7" after each. A seventh forward swipe must leave index 6 and "Page 7 of 7". Six backward swipes then walk down to index 0. This checks the label through the pager's own page-selected path rather than only through setCurrentItem. It also checks that the ends are hard stops.

There is a subtlety with consecutive swipes. Host.idle() runs what is posted, but the settle scroll after a fling only advances when the looper clock moves. That is the same reason the zoom test already uses runAnimations() for its scale animations. If the next ACTION_DOWN lands while the pager is still scrolled at the old page, the fling target is computed from the old position, so the second swipe would land on the page already selected. Calling runAnimations() after each swipe lets the scroll finish. Each gesture then starts from the page it is meant to start from. The existing assertions right after a swipe still hold, because the current item and the label change as soon as the lift selects the page.

In the zoom test I add a backward swipe while zoomed in, right after the first zoom-out has been confirmed by the transparent background. The step is zoom.performClick(), runAnimations(), then swipe(pager, false), and the pager must stay at index 1. The forward case lifted the finger on the grey background and zoomed out, as the test's comment says. Here I deliberately do not depend on where the backward lift lands. Instead I tap the background explicitly and assert assertZoomedOut. If the swipe already zoomed out, the test itself shows a background tap on a zoomed-out page changes nothing. If it did not, the tap zooms out. Either way the test ends in a known state before the image-tap section zooms in again.

At the end of the zoom test the forward swipe already reaches index 2, "Page 3 of 7". I let that scroll settle with runAnimations() and swipe back. The pager should return to index 1, "Page 2 of 7", proving that zooming in and out leaves backward paging free as well as forward paging.

The link test currently plays audio once, clicks buttons[0], and checks that the service's player reaches END. The other three links open their addresses through the same click path, but their stop-the-audio behaviour is unchecked. I turn that tail into a loop over all four buttons. Each pass calls playAudio(), clicks the link, idles, and asserts END on the player playAudio returned.

This works because playAudio first asserts that the service's current mMediaPlayer is PREPARED. The audio test already shows the service releases the player on stop and makes a new one for the next tap. Clearing events inside playAudio also keeps each pass independent. I additionally assert that each click still starts an ACTION_VIEW activity. This drains getNextStartedActivity so each pass only sees its own intent, and it pins down that stopping the audio does not swallow the link. The chrome filter is still registered at that point, so buttons[2] goes to the chrome scheme there. Its action is probably still ACTION_VIEW, which I want the loop to confirm.

What stays the same: the first zoom swipe, the blocked index-1 check, the image-tap and no-op-tap checks, and every existing label and state assertion keep their values. The links' analytics and event-list checks run before the loop, untouched. No check is dropped or loosened; the single buttons[0] stop check becomes one of four.

The comments need care. The helper's javadoc still says right to left, so it moves to the forward overload. The new overload explains both directions, and the width/14 comment now gives both ranges of x. The link comment now says every link stops the audio and still opens. It also notes that each playAudio() call starts the service's fresh player.

@@ -119,6 +119,37 @@
         activity = host.controller.get();
         assertEquals(3, pager().getCurrentItem());
         assertEquals("Page 4 of 7", label());
+    }
+
+    @Test
+    public void swipesPageOneStepAtATimeAndStopAtBothEnds() {
+        openInstructions();
+        CustomViewPager pager = pager();
+        // On the first page a backward swipe has nowhere to go.
+        swipe(pager, false);
+        runAnimations();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1 of 7", label());
+        // Each forward swipe moves exactly one page. The scroll is let settle after every swipe,
+        // so the next gesture starts from the page just reached.
+        for (int i = 1; i < 7; i++) {
+            swipe(pager, true);
+            runAnimations();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("Page " + (i + 1) + " of 7", label());
+        }
+        // On the last page a forward swipe has nowhere to go either.
+        swipe(pager, true);
+        runAnimations();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("Page 7 of 7", label());
+        // Backward swipes walk the same pages in reverse, down to index 0.
+        for (int i = 5; i >= 0; i--) {
+            swipe(pager, false);
+            runAnimations();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("Page " + (i + 1) + " of 7", label());
+        }
     }
 
     @Test
@@ -172,13 +203,17 @@
         assertEquals("googlechrome://navigate?url=" + urls[2], intent.getDataString());
         assertEquals("com.android.chrome", intent.getPackage());
 
-        // While the audio instructions play, a link stops them first.
-        MediaPlayer player = playAudio();
-        // The link click stops playback: after idle() the service's player has reached END, the
-        // state a released player is in.
-        activity.findViewById(buttons[0]).performClick();
-        Host.idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // While the audio instructions play, every link stops them first, and still opens.
+        for (int button : buttons) {
+            MediaPlayer player = playAudio();
+            // The link click stops playback: after idle() the service's player has reached END, the
+            // state a released player is in. The next playAudio() then starts the service's new
+            // player.
+            activity.findViewById(button).performClick();
+            Host.idle();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -253,6 +288,16 @@
         // transparent.
         assertEquals(0, ((ColorDrawable) background.getBackground()).getColor());
 
+        // Zoomed in, a swipe the other way is held as well. A tap on the background then leaves
+        // the image zoomed out, whether or not the swipe's lift already did so.
+        zoom.performClick();
+        runAnimations();
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        background.performClick();
+        runAnimations();
+        assertZoomedOut(holder, zoom);
+
         zoom.performClick();
         runAnimations();
         // A tap on the image itself also zooms out, as tapping the background did.
@@ -269,6 +314,11 @@
         // Zoomed out, the same swipe pages from index 1 to 2, labelled "Page 3 of 7".
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Page 3 of 7", label());
+        // Once the scroll settles, a backward swipe pages from index 2 back to 1, "Page 2 of 7".
+        runAnimations();
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Page 2 of 7", label());
     }
 
     private static void assertZoomedOut(View holder, View zoom) {
@@ -300,18 +350,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** A finger swipe from right to left across the pager. */
+    /** A finger swipe from right to left across the pager, which pages forward. */
     private static void swipe(View pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * A finger swipe across the pager: right to left when forward, which pages on, and left to
+     * right otherwise, which pages back.
+     */
+    private static void swipe(View pager, boolean forward) {
         // All events share one down time; the moves come 10 ms apart and the lift 10 ms after the
         // last move, so the gesture is a quick fling.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() - 10;
+        // The finger starts 10 px in from the edge it moves away from.
+        float x = forward ? pager.getWidth() - 10 : 10;
+        float step = forward ? -pager.getWidth() / 14f : pager.getWidth() / 14f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten steps of width/14 cover 10/14 of the width. With a 1400 px pager, x runs from
-            // 1390 down to 390.
-            x -= pager.getWidth() / 14f;
+            // 1390 down to 390 going forward and from 10 up to 1010 going back.
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
